Script call entries are split on every comma, so an argument cannot itself contain a comma. An entry such as `say, "Hello, world", 2` reaches the script as three arguments: `"Hello`, `world"` and 2. A word like this, true or false also cannot be passed as plain text, because run always swaps it for the owner or a Boolean.

Entries should accept double-quoted arguments. Inside quotes, commas do not split and a backslash escapes the next character. A quoted argument reaches the script as the text between the quotes, without the quotes. It is never turned into a number and never substituted. Unquoted entries must parse exactly as they do today.

Today load fetches the text for textId and splits it with split(","). It trims the first piece into functionName and fills argStrings and args from the remaining pieces. A piece that Bounds.isNumeric accepts becomes an Integer. Any other piece is kept as its trimmed string. Then run walks argStrings on every call and overwrites the matching args slot whenever the stored string equals this, true or false. Nothing in the format lets an author say "this piece is text, leave it alone". A comma always splits, and those three words always get replaced.

Take `say, "Hello, world", 2`. The split gives "say", ` "Hello`, ` world"` and " 2". The function receives three arguments: the string `"Hello` with a stray quote, the string `world"`, and the Integer 2. The author meant two arguments. Take `log, "this"` as well. Today argStrings holds `"this"` with its quotes, so run does not substitute it. But the script receives the quote characters as part of the value, which is not what anyone writing the quotes wants.

Quoting is the natural fix, because the entries are already text written by people. The alternative the code hints at is picking a different separator. That would change how every existing entry is read, and the texts belong to saved game data that I must not reinterpret. Double quotes almost never appear in today's function names or numeric arguments. So an unquoted entry keeps exactly its current meaning, and only entries that use quotes gain the new behaviour.

I replace the split with a small scanner. It walks the text, toggles an in-quotes flag on each double quote, and starts a new token only at a comma outside quotes. Inside quotes, a backslash copies itself and the following character into the token, so an escaped quote does not end the quoted part. Tokens come back raw and untrimmed, with quotes and backslashes intact. That keeps the scanner from deciding anything about values. Outside quotes, a backslash is just a character, as it is today.

String.split has one quirk that existing data may quietly rely on: it drops trailing empty strings. So "doHit, 3," gives two pieces today, not three. The scanner removes trailing empty tokens too. It stops once only the first token is left, so an empty text still yields one empty token, as split does. A trailing token made only of spaces is not empty and survives in both versions, becoming an empty argument after trim. These rules give the same token count as today for every unquoted text that is not made only of commas.

Turning a token into a value is a separate helper. It returns the literal only when the trimmed token is a complete quoted string: it starts with a quote, and its first unescaped closing quote is the last character. The helper drops the surrounding quotes and resolves escapes, so `\"` becomes a quote and `\\` becomes a backslash. If the token is not such a string it returns null, and load falls back to the existing numeric-or-plain-string logic. Tokens like `"a"b`, a lone `"`, or `"abc\"` whose closing quote is escaped are all kept as plain strings, character for character.

The keyword problem is solved without a new field. argStrings keeps the trimmed raw token, quotes included, while args gets the unquoted literal. run still compares argStrings[i] against this, true and false. A quoted `"this"` never equals this, so the literal "this" placed in args at load time stays there on every run. I only adjust the comment in run to say that bare words are substituted and quoted ones are not. release still clears both arrays in one loop, since they are still created with the same length, so that comment stays true.

The function name is still the first token, trimmed. It is not unquoted, because a quoted function name has no use. The byte order mark check and the native Integer.parseInt path keep working on that trimmed first token as before. A comma inside quotes in the first token would now keep the token whole, but that is not a realistic function name.

Unterminated quotes need a decision. Throwing an IOException from load would be strict, but it would make some text that loads today fail at load time. I prefer leniency. If a quote is never closed, the scanner runs to the end of the text, and the single resulting token is not a complete quoted string, so it falls back to the plain-string path. Compare `f, "abc` with `f, "a, b`. The first gives the argument `"abc` both today and after the change. The second now gives one argument, `"a, b`, instead of two. I accept that, because it only affects text that was already broken.

One behaviour does change for existing data, and the task states it openly. An unquoted-style argument that happens to be wrapped in quotes, such as `"abc"`, used to reach the script with its quotes. Now it reaches the script as abc. That is the point of the feature, and I know of no other code in the program that reads argStrings.

For `say, "Hello, world", 2`, the new lines give functionName say and args ["Hello, world", 2], with argStrings holding `"Hello, world"` and "2". For `doHit, 3, this` nothing changes: args is [3, "this"] until run puts the owner into the last slot. For `log, "say \"hi\""` the argument becomes `say "hi"`.

A test should cover several things. An unquoted entry must produce the same args as before, including the trailing-comma case. A quoted argument with a comma must stay whole and lose its quotes. A quoted this, true or false must survive a run unchanged while the bare forms are still substituted. An escaped quote and an escaped backslash must both resolve. An unterminated quote must come back as the plain trimmed text rather than an exception. The imports for ArrayList and List come with the change.

@@ -1,7 +1,9 @@
 /*
  * Calls a named script function with arguments parsed from a comma-separated text entry. load
  * fetches the text by id, takes the first token as the function name and the rest as arguments,
- * converting numeric ones to Integer. run then substitutes runtime values for the words this, true
+ * converting numeric ones to Integer. An argument wrapped in double quotes is kept as a literal
+ * string: commas inside it do not split, a backslash escapes the next character, and it is never
+ * converted or substituted. run then substitutes runtime values for the unquoted words this, true
  * and false and calls the script engine.
  */
 package com.talrenia.hedgehog.battle.effect2;
@@ -15,6 +17,8 @@
 import com.talrenia.hedgehog.bridge.GameApi;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptCallTrigger
         extends BaseActor
@@ -36,9 +40,10 @@
         isNative = dataStream.readBoolean();
         int textId = dataStream.readInt();
         // A text such as "doHit, 3, this" yields functionName doHit, args [3, "this"] and
-        // argStrings ["3", "this"].
-        String[] funcNStr = GameApi.getInstance().getText(textId).split(",");
-        functionName = funcNStr[0].trim();
+        // argStrings ["3", "this"]. A text such as "say, \"a, b\", \"this\"" yields args
+        // ["a, b", "this"] while argStrings keep the quotes: ["\"a, b\"", "\"this\""].
+        List<String> funcNStr = splitEntry(GameApi.getInstance().getText(textId));
+        functionName = funcNStr.get(0).trim();
         if (isNative) {
             // For native entries the name must itself parse as an integer.
             functionId = Integer.parseInt(functionName);
@@ -48,11 +53,14 @@
                 functionName = functionName.substring(1);
             }
         }
-        args = new Object[funcNStr.length - 1];
-        argStrings = new String[funcNStr.length - 1];
-        for (int i = 0; i < funcNStr.length - 1; ++i) {
-            argStrings[i] = funcNStr[i + 1].trim();
-            if (Bounds.isNumeric(argStrings[i])) {
+        args = new Object[funcNStr.size() - 1];
+        argStrings = new String[funcNStr.size() - 1];
+        for (int i = 0; i < funcNStr.size() - 1; ++i) {
+            argStrings[i] = funcNStr.get(i + 1).trim();
+            String literal = unquote(argStrings[i]);
+            if (literal != null) {
+                args[i] = literal;
+            } else if (Bounds.isNumeric(argStrings[i])) {
                 args[i] = Integer.parseInt(argStrings[i]);
             } else {
                 args[i] = argStrings[i];
@@ -70,7 +78,8 @@
         try {
             if (argStrings.length > 0) {
                 // Substitution runs on every call and writes into the kept args array, so a this
-                // slot holds the owner of the latest run.
+                // slot holds the owner of the latest run. Only bare words are substituted: a
+                // quoted "this" keeps its quotes in argStrings, never matches, and stays literal.
                 for (int i = 0; i < argStrings.length; ++i) {
                     String argStr = argStrings[i].toString();
                     if (argStr.equals("this")) {
@@ -105,6 +114,58 @@
         functionName = null;
     }
 
+    /**
+     * Splits an entry at commas that lie outside double quotes. Tokens are returned untrimmed with
+     * their quotes and escapes intact. Trailing empty tokens are dropped, as String.split does,
+     * but the first token is always kept.
+     */
+    private static List<String> splitEntry(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        while (tokens.size() > 1 && tokens.get(tokens.size() - 1).length() == 0) {
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the literal text of a token that is one complete double-quoted string, with the
+     * quotes removed and backslash escapes resolved, or null if the token is not such a string.
+     */
+    private static String unquote(String token) {
+        if (token.length() < 2 || token.charAt(0) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if (c == '\\' && i + 1 < token.length()) {
+                value.append(token.charAt(++i));
+            } else if (c == '"') {
+                return i == token.length() - 1 ? value.toString() : null;
+            } else {
+                value.append(c);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return super.toString();
